When the people list has no rows, the screen just shows an empty list, and when a failure is passed to the fragment's onError nothing happens at all, so the user cannot tell an empty result from a broken one. An empty list should give way to the screen's existing no-data area. A failure with no people on screen should show its message there, along with the no-service image. A failure while people are listed should leave them in place and show the message briefly. The list should come back as soon as people arrive.

The fragment creates a PeopleAdapter, hands it straight to the RecyclerView and keeps no reference to it. After that point it never asks how many rows there are, and nothing in it reacts when the number changes. Its onError receives a message and a code and has an empty body. These two gaps add up to one problem for the user: an empty list and a failure look the same.

The pieces for a better answer are already in place. The binding for this fragment finds a no-data layout, a no-data text view and an image as required views, so every inflated layout must contain them. I therefore do not need new views or new string resources. What is missing is the decision about which of the two areas is on screen, and something to trigger it at the right moments.

I want that decision in one method, refreshPeopleState, which reads the adapter's item count and sets the visibility of both areas from it. The alternative is to flip visibilities separately in onError, on creation and on data changes, and that easily leaves both areas showing or neither. With one method, more than zero rows means list visible and no-data layout gone, and zero rows means the reverse.

To call it at the right times I keep the adapter in a field and attach a RecyclerView data observer. A single check at creation would be simpler, but this fragment does not supply the adapter's data, so the fragment would not otherwise learn about rows that turn up later. The observer handles onChanged, range insertions and range removals. Changed or moved ranges do not alter the count, so I leave them alone.

The observer goes on in onViewCreated and comes off in onDestroyView. Each view creation builds a fresh PeopleAdapter, so each registration is matched by one removal on the same adapter instance. Without the removal, a late notification would still touch views that have been torn down. The first refresh follows the registration directly, so the starting state is right even if the adapter never notifies anything.

For onError I separate two situations. If people are already listed, replacing them with an error panel would take away something useful, so the list stays and a Toast carries the message. If there are no rows, the no-data area is the natural place, because it is otherwise blank space and the message can remain there until something changes. The error code stays unused, as I have no mapping from codes to texts to rely on.

A failure could also arrive while the fragment has no view, either before creation or after the view is destroyed. Then getView returns null, and touching the bound views would be wrong or pointless. I record the failure and return, and the refresh in onViewCreated picks it up. If the adapter has rows by then, the refresh discards the failure, which I find acceptable because the user has people to look at.

The text needs some care. The no-data view starts with whatever text the layout gives it, and I save that in onViewCreated before anything overwrites it. With no failure message the view shows the saved text, and with one it shows the message. Whether the layout's own text reads well for an empty list still has to be checked, since I am reusing it and not supplying a new one. The image is shown only after a failure, because its id speaks of missing service and would mislead beside a merely empty result.

Take onError("No connection", 503) with an adapter of zero rows. Today the body does nothing and the blank list stays. With the new behaviour the failure is recorded, the list becomes GONE, the no-data layout becomes VISIBLE, the text reads "No connection" and the image appears. If three rows are then inserted, the observer runs the refresh, the count is 3, the failure is forgotten and the list returns with the no-data layout hidden.

The same call with twelve rows present also does nothing today. Afterwards it shows a long Toast reading "No connection", and the twelve rows stay where they are. If the message is null or empty in that case, I show no Toast, since a blank one tells nobody anything. With zero rows and an empty message, the no-data area still appears, with the layout's own text and the image, so the failure is at least recognisable.

There is one limit I accept. If a failure is on screen and a later reload succeeds but returns nothing, the adapter still reports zero and the failure message stays. The observer only learns that the data changed, not that a request went well, so guessing here could wipe out a message that still holds. Separately, for a list that has rows from the start, the screen looks as it should: the list visible and the no-data area hidden. The home screen opens this fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the visibilities for zero rows and for some rows at creation, then the switch in both directions when rows are inserted and when the last one is removed. For failures they should cover a message with zero rows, a message with rows, an empty message, and a call made before the view exists. A last case should destroy and recreate the view on the same fragment instance, to show that the observer is registered and removed in matching pairs.

@@ -2,17 +2,21 @@
  * Shows the people list. It sets the host activity's toolbar to the people title with a menu icon
  * and fills the list with PeopleAdapter. Tapping the location bar opens FilterActivity, and
  * tapping any row pushes PeopleDetailsFragment through the host's FragmentNavigationListener.
+ * While the adapter has no rows, the no-data layout takes the place of the list and also shows
+ * the message of a failure passed to onError.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,32 @@
     @BindView(ViewIds.recycle_view)
     protected RecyclerView mRecyclerView;
 
+    private PeopleAdapter mPeopleAdapter;
+
+    // The text the layout gives the no-data view, shown when there is no failure message.
+    private CharSequence mNoDataText;
+
+    // The last failure, kept until the adapter has rows.
+    private boolean mHasError;
+    private String mErrorMessage;
+
+    private final RecyclerView.AdapterDataObserver mPeopleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPeopleState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPeopleState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPeopleState();
+        }
+    };
+
     public void setupToolbar() {
         // Looked up in the host activity, so it needs an activity whose layout has the toolbar,
         // title and logo views.
@@ -86,7 +116,8 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setHasFixedSize(true);
         // The adapter gets no data from this fragment.
-        mRecyclerView.setAdapter(new PeopleAdapter());
+        mPeopleAdapter = new PeopleAdapter();
+        mRecyclerView.setAdapter(mPeopleAdapter);
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new ItemClickListener() {
             @Override
@@ -108,10 +139,47 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar is set after the view is created, so the host activity is available.
         setupToolbar();
+
+        mNoDataText = mNoDataView.getText();
+        mPeopleAdapter.registerAdapterDataObserver(mPeopleObserver);
+        refreshPeopleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPeopleAdapter.unregisterAdapterDataObserver(mPeopleObserver);
+        super.onDestroyView();
+    }
+
+    // Shows either the list or the no-data layout, depending on whether the adapter has rows.
+    private void refreshPeopleState() {
+        boolean hasPeople = mPeopleAdapter.getItemCount() > 0;
+        if (hasPeople) {
+            mHasError = false;
+            mErrorMessage = null;
+        }
+        mRecyclerView.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
+        mImageView.setVisibility(mHasError ? View.VISIBLE : View.GONE);
+        mNoDataView.setText(TextUtils.isEmpty(mErrorMessage) ? mNoDataText : mErrorMessage);
     }
 
     @Override
     public void onError(String message, int errorCode) {
+        boolean hasView = getView() != null;
+        if (hasView && mPeopleAdapter.getItemCount() > 0) {
+            // The people already listed stay on screen.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
+        mHasError = true;
+        mErrorMessage = message;
+        // Without a view the failure waits for onViewCreated.
+        if (hasView) {
+            refreshPeopleState();
+        }
     }
 }
